A constraint rule reports how many constraint positions it has, but that number includes constraints with no expression. Callers cannot tell how many really apply, or whether any do, without probing each position. Offer getNonEmptyEntryCount() on the rule, leaving getEntryCount() as it is.

The only size a constraint rule offers today is getEntryCount, which on the immutable side returns mActivityKeys.length. The comment there says plainly that empty positions are included and that anyone iterating must expect null from getActivityKeys. So the number answers "how many slots", not "how many constraints have something to evaluate", and a rule whose constraints are all blank looks just as populated as a working one.

Changing getEntryCount itself is tempting but wrong. LegacyNetwork sizes a ChainingRuleDesignation array with it, and BoundReference and WalkingReference use it as a loop bound over positions. If it shrank, trailing positions would be skipped whenever an earlier one is blank. A separate count leaves that contract alone. I derive it from the array on each call instead of keeping another field, because the null slots already carry the information and a stored number would be one more thing to keep in step. The wrapper delegates to the immutable with the same cast getEntryCount uses, so both objects offer the same answer.

With slots holding keys, null, keys, getEntryCount gives 3, and it still will; the new count gives 2. With two slots that are both null, getEntryCount gives 2 and the new count gives 0, which is the case a caller most wants to recognise. If the array itself is null, getEntryCount fails with a NullPointerException. I leave that behaviour untouched, but the new method returns 0 there, since a rule with no constraint array has no non-empty constraints and a plain count should be able to say so.

A test should pin down the mixed case, the all-blank case and the null array, calling through the wrapper as well as the immutable, and assert that getEntryCount still returns 3 for the mixed one. The new count must not serve as an upper bound for getActivityKeys: in the mixed case, stopping at 2 would miss the keys at index 2. The comment on the wrapper method should therefore say it is not an index bound.

@@ -47,6 +47,15 @@
   public int getEntryCount()
   {
     return((ConstraintRuleImmut)getImmutable()).getEntryCount();
+  }
+
+  /**
+   * Counts only the constraints that have an expression. Positions keep their gaps, so this is not
+   * an index bound; use `getEntryCount` for iterating.
+   */
+  public int getNonEmptyEntryCount()
+  {
+    return((ConstraintRuleImmut)getImmutable()).getNonEmptyEntryCount();
   }
 
   @Override
@@ -212,6 +221,21 @@
       return mActivityKeys.length;
     }
 
+    public int getNonEmptyEntryCount()
+    {
+      // Without a key array there are no constraints to count.
+      int iCount = 0;
+      if(mActivityKeys != null)
+      {
+        for(StringMap oMap: mActivityKeys)
+        {
+          if(oMap != null)
+            iCount++;
+        }
+      }
+      return iCount;
+    }
+
     @Override
     public StringMap getWhenRuleKeys()
     {
